When a callback throws while it is handling the outcome of a custom-audience request, it is currently called a second time. A successful response can be followed by an error for the same request, so the caller sees success and failure together. Each request should report exactly one outcome. An exception the callback throws while receiving a remote call's outcome should only be logged.

The try block in doRequest covers two different jobs: obtaining the reply, and telling the callback about it. Both callback.onResult(response) and the onError for an empty reply run inside it, and the catch takes any Exception and answers with callback.onError(new DccException(e)). So a failure in the caller's own code is treated like a failure of the remote call, and the same callback is told about it as a second outcome.

Take a non-empty reply that decodes and parses well, with a callback whose onResult throws an IllegalStateException. Today the callback gets onResult with the response, the exception is logged, and then onError arrives with a DccException wrapping that IllegalStateException. With the new lines it gets onResult, the exception is logged, and nothing more follows. The empty reply has the same fault: if the result is "" and onError throws, the callback first receives "actionBlock is empty!" and then a second onError wrapping its own exception. Afterwards it receives only the first.

I want the try around the remote call to produce an outcome and nothing else. It fills either response or failure, and delivery happens once it has finished. I pick between onResult and onError by looking at failure, not at response, because gson.fromJson can return null, for example for the JSON text null. Today that reaches onResult as null, and this task gives no reason to alter it. A boolean recording that the callback was already called would also stop the second call, but it would leave the two jobs mixed in one block.

Delivery still needs its own catch. Without one, an exception from onResult, which is logged today, would escape from doRequest on the background thread, and that could well be worse for the app than the double call. One side effect is that if the remote call itself fails and onError then throws, that exception currently leaves doRequest from inside the catch; now it is logged like the others. That fits the rule that a callback's exception after a remote call is only logged. The branch for a missing service makes a single onError call outside any try, so it cannot report twice and I leave it alone. A null callback still means that the reply is not decoded and nobody is called. The class comment speaks of onError for any thrown exception, which becomes too broad, so it has to be narrowed to the call and the decoding.

Tests should use a callback that counts its calls and throws. With a valid reply I expect one onResult and no onError; with an empty reply, one onError with "actionBlock is empty!"; with a remote call that throws, one onError wrapping that exception. A reply that cannot be parsed should still give one onError and no onResult. The same cases with a well-behaved callback should come out as they do now.

@@ -3,8 +3,9 @@
  * requestCustomAudience moves the work onto a background executor. There, doRequest serializes the
  * request to JSON with Gson and makes a blocking "customAudience" action call. It then
  * Base64-decodes the returned text and parses it into a CustomAudienceResponse. Outcomes reach a
- * non-null callback as onResult, or as onError for a missing service, an empty reply or a thrown
- * exception.
+ * non-null callback exactly once: as onResult, or as onError for a missing service, an empty reply
+ * or an exception from the call or the decoding. An exception that the callback itself throws on
+ * receiving the outcome of a remote call is only logged.
  */
 package app.audience;
 
@@ -47,24 +48,34 @@
         // With no connected service the remote call is skipped entirely and the callback receives
         // a "service not found" error instead.
         if (DccSdkAidlClientManager.getInstance().getAidlService() != null) {
+            CustomAudienceResponse response = null;
+            DccException failure = null;
             try {
                 String result = DccSdkAidlClientManager.getInstance().invokeActionBlock("customAudience", gson.toJson(request));
                 AppLogger.debug(TAG, "aidl action customAudience result = " + result);
-                // A null or empty reply counts as failure; the else branch also runs for a null
-                // callback, hence the second null check inside it.
-                if (!TextUtils.isEmpty(result) && callback != null) {
+                // A null or empty reply counts as failure; a reply is only decoded when there is
+                // a callback to receive it.
+                if (TextUtils.isEmpty(result)) {
+                    failure = new DccException("actionBlock is empty!");
+                } else if (callback != null) {
                     String resultJson = Base64Utils.decode(result);
-                    CustomAudienceResponse response = gson.fromJson(resultJson, CustomAudienceResponse.class);
-                    callback.onResult(response);
-                } else {
-                    if (callback != null) {
-                        callback.onError(new DccException("actionBlock is empty!"));
-                    }
+                    response = gson.fromJson(resultJson, CustomAudienceResponse.class);
                 }
             } catch (Exception e) {
                 AppLogger.error(TAG, e);
-                if (callback != null) {
-                    callback.onError(new DccException(e));
+                failure = new DccException(e);
+            }
+            // The callback runs outside the try above, so that an exception of its own is not
+            // mistaken for a failed request and reported to it as a second outcome.
+            if (callback != null) {
+                try {
+                    if (failure != null) {
+                        callback.onError(failure);
+                    } else {
+                        callback.onResult(response);
+                    }
+                } catch (Exception e) {
+                    AppLogger.error(TAG, e);
                 }
             }
         } else {
